The period query drops recurring SHAMSI events that end in the requested year but have no end month stored. The end-month column is nullable, but when the end year equals the requested year the query compares that month with the requested month. A missing month makes that comparison unknown rather than true, so the event disappears from the period even though it has not ended yet. Such an event should be kept, as if it ends at some point in that year. Both query branches need the same result, so the two copies of the query must not drift apart.

Both branches of invoke prepare the same SQL text, copied as two string literals, and bind eight positional values. For recurring events the filter accepts a row when recurrence_end_year IS NULL. For SHAMSI rows it also accepts recurrence_end_year > ?, or recurrence_end_year = ? AND recurrence_end_month >= ?. The first two of those placeholders get this.year and the third gets this.month. For GREGORIAN rows it accepts recurrence_end_year >= ?, bound to this.toYear.

The mapping code reads recurrence_end_month through an isNull check, so the column is nullable, and nothing ties a non-null end year to a non-null end month. The weak point is the equality branch. With recurrence_end_year equal to the bound year and recurrence_end_month NULL, the comparison recurrence_end_month >= ? is NULL. The AND is then NULL, and so is the whole OR chain for that row, because the other SHAMSI alternatives are false and the row's end year is not NULL. SQLite treats a NULL WHERE result as not matching, so the row is silently filtered out.

Take year 10 and month 5. A recurring SHAMSI event with end year 10 and end month NULL evaluates 10 > 10 as false, then 10 = 10 AND NULL >= 5 as NULL, and it is dropped. An event with end year 10 and end month 4 evaluates to false and is dropped, which is right. One with end year 10 and end month 5 is kept. One with end year 9 and end month NULL fails both tests and is dropped, which is also right, because year 9 lies wholly before the period. Only the first of these cases is wrong. A recurrence that ends "sometime in year 10" cannot be said to have ended before month 5 of year 10.

The fix belongs in the predicate: when the end year equals the requested year, a missing end month should count as not yet ended. The equality branch becomes recurrence_end_year = ? AND (recurrence_end_month IS NULL OR recurrence_end_month >= ?). That adds no placeholder, so the eight bindLong calls stay correct in count and order. The strict year test, the IS NULL test on the end year and the GREGORIAN test are untouched, so every row that matches today still matches. The only rows that change are those with a SHAMSI recurrence, an end year equal to the requested year and no end month, and they change from excluded to included.

I could handle this in Java by relaxing the second pass, but the rows never reach the Java code: the WHERE clause removes them before the first step. Post-filtering would mean loosening the SQL anyway and then reimplementing the rest of the filter by hand. It would also give the reminder loader ids for events that are then thrown away. Keeping the decision in the query is simpler and keeps the two passes as they are.

Because the query text is duplicated, fixing one literal and missing the other would make mode 0 and every other mode return different rows. The only caller I know of constructs the query with mode 1, so the default branch is the one that runs in practice, and mode 0 would be the one easy to forget. I am moving the SQL into one private static constant that both branches pass to prepare. Then the predicate and its placeholder order live in one place, and the two branches differ again only in how they build EventDraft, as the comment at the switch already says. The constant is private, so nothing outside the class can depend on it.

I am writing the constant as concatenated lines that keep the same layout as the current literals, including the leading newline and the trailing indentation. The only difference in the text is the added IS NULL alternative and the line break it needs. The ORDER BY id ASC clause stays, so the result is still sorted by ascending id. The column lookups by name and the two-pass load with the id-keyed map are unaffected.

Some comments need to change with the predicate. The comment above the query in mode 0 says recurring events match while their end is null or not yet before the period. It should now say that a missing end month in the requested year counts as not yet before it. The worked example in the binding comment lists which end dates are dropped and which are kept for year 10 and month 5, so it should gain the null-month case. The default branch's comment can point out that it shares the constant. The class header should mention the rule too, since it describes what the query returns.

Edge cases to keep in mind: GREGORIAN recurrences compare only the end year, so a null end month never mattered there and still does not. An end year greater than the requested year was already accepted whatever the month. An end year below it is still rejected even with a null month, because neither year test passes. One-time events do not touch the recurrence columns at all.

A test should insert recurring SHAMSI events ending in year 10 with end month NULL, 4 and 5, plus one ending in year 9 with NULL month, then query year 10, month 5. It should expect the NULL-month and month-5 events in id order, each paired with its reminder list, and neither of the others. Running the same check with mode 0 and mode 1 should give identical lists, which confirms the branches share the query.

@@ -4,6 +4,8 @@
  * prepares one SQL query and binds the stored year, month and range values. It then reads the rows
  * twice: the first pass collects each event id into a map of empty lists, the relation loader
  * fills those lists, and the second pass builds an EventDraft per row and pairs it with its list.
+ * A recurring SHAMSI event whose end has a year but no month counts as ending some time in that
+ * year, so it stays visible for every month of that year.
  * The statement is closed in a finally block, and every Throwable is rethrown unchecked.
  */
 package unnamed;
@@ -41,9 +43,10 @@
                     SQLiteConnection db = (SQLiteConnection) obj;
                     // One-time events match when a SHAMSI row falls in the exact year and month,
                     // or a GREGORIAN row falls in a year range. Recurring events match while their
-                    // end is null or not yet before the period. The eight placeholders are bound
-                    // by position below, so their order here fixes the binding order.
-                    String sql = "\n        SELECT * FROM user_events\n        WHERE\n            (recurrence = 'NONE' AND date_system = 'SHAMSI'\n                AND year = ? AND month = ?)\n            OR (recurrence = 'NONE' AND date_system = 'GREGORIAN'\n                AND year BETWEEN ? AND ?)\n            OR (\n                recurrence != 'NONE'\n                AND (\n                    recurrence_end_year IS NULL\n                    OR (date_system = 'SHAMSI' AND (\n                        recurrence_end_year > ?\n                        OR (recurrence_end_year = ? AND recurrence_end_month >= ?)\n                    ))\n                    OR (date_system = 'GREGORIAN'\n                        AND recurrence_end_year >= ?)\n                )\n            )\n        ORDER BY id ASC\n        ";
+                    // end is null or not yet before the period; a SHAMSI end in the requested year
+                    // with no end month counts as not yet before it. The eight placeholders are
+                    // bound by position below, so their order in the query fixes the binding order.
+                    String sql = USER_EVENTS_FOR_PERIOD_SQL;
                     SQLiteStatement _stmt = db.prepare(sql);
                     SQLiteStatement inputStatement = _stmt;
                     try {
@@ -70,7 +73,8 @@
                         // year is used three times: for the SHAMSI one-time match, the strict
                         // end-year test and the equal end-year test. For year 10 and month 5, a
                         // recurring SHAMSI event ending in year 10 month 4 is dropped, while one
-                        // ending in year 10 month 5 or any later year is kept.
+                        // ending in year 10 month 5, in year 10 with no end month, or in any later
+                        // year is kept.
                         _stmt2.bindLong((int) _argCount, (long) this.year);
                         _argCount++;
                         _stmt2.bindLong((int) _argCount, (long) this.year);
@@ -165,10 +169,10 @@
                     }
                 }
                 default: {
-                    // The default branch uses the same query, bindings and two-pass load as mode
-                    // 0, with the EventDraft built inline.
+                    // The default branch uses the same query constant, bindings and two-pass load
+                    // as mode 0, with the EventDraft built inline.
                     SQLiteConnection _connection = (SQLiteConnection) obj;
-                    final String _sql = "\n        SELECT * FROM user_events\n        WHERE\n            (recurrence = 'NONE' AND date_system = 'SHAMSI'\n                AND year = ? AND month = ?)\n            OR (recurrence = 'NONE' AND date_system = 'GREGORIAN'\n                AND year BETWEEN ? AND ?)\n            OR (\n                recurrence != 'NONE'\n                AND (\n                    recurrence_end_year IS NULL\n                    OR (date_system = 'SHAMSI' AND (\n                        recurrence_end_year > ?\n                        OR (recurrence_end_year = ? AND recurrence_end_month >= ?)\n                    ))\n                    OR (date_system = 'GREGORIAN'\n                        AND recurrence_end_year >= ?)\n                )\n            )\n        ORDER BY id ASC\n        ";
+                    final String _sql = USER_EVENTS_FOR_PERIOD_SQL;
                     final SQLiteStatement _stmt = _connection.prepare(_sql);
                     SQLiteStatement it = _stmt;
                     try {
@@ -256,6 +260,33 @@
     }
 
     /**
+     * Selects the user events visible in a period, shared by both branches of invoke. The eight
+     * placeholders are bound by position: year, month, toYear, maxYear, year, year, month, toYear.
+     * A SHAMSI recurrence that ends in the requested year with no end month is kept, since a
+     * missing month does not place the end before the period.
+     */
+    private static final String USER_EVENTS_FOR_PERIOD_SQL = "\n        SELECT * FROM user_events\n"
+            + "        WHERE\n"
+            + "            (recurrence = 'NONE' AND date_system = 'SHAMSI'\n"
+            + "                AND year = ? AND month = ?)\n"
+            + "            OR (recurrence = 'NONE' AND date_system = 'GREGORIAN'\n"
+            + "                AND year BETWEEN ? AND ?)\n"
+            + "            OR (\n"
+            + "                recurrence != 'NONE'\n"
+            + "                AND (\n"
+            + "                    recurrence_end_year IS NULL\n"
+            + "                    OR (date_system = 'SHAMSI' AND (\n"
+            + "                        recurrence_end_year > ?\n"
+            + "                        OR (recurrence_end_year = ? AND (recurrence_end_month IS NULL\n"
+            + "                            OR recurrence_end_month >= ?))\n"
+            + "                    ))\n"
+            + "                    OR (date_system = 'GREGORIAN'\n"
+            + "                        AND recurrence_end_year >= ?)\n"
+            + "                )\n"
+            + "            )\n"
+            + "        ORDER BY id ASC\n"
+            + "        ";
+    /**
      * Selects the branch in invoke.
      */
     private final byte mode;
